In the teacher list, tapping a teacher whose status is 0 looks broken. The app marks that teacher's message as read, but nothing changes on screen, so the student cannot tell whether the tap registered or why no resources open.

Tapping such a teacher should show a short dialog that names the teacher and says the resources cannot be viewed for now. From there the student should be able to go to the message list or just close the dialog. Teachers with any other status must open their resources exactly as they do today, and the message must still be marked as read.

The item click handler does two things. It sends `updateNoRead` with the `message_id` of the tapped entry, and then it looks at `bean.status`. If the status is not 0, it starts `SchoolResActivity` with `org_id`, `teacher_name` and `teacher_id`. If the status is 0, the `if` has no other branch, so the handler simply ends. The gap is that missing branch: the tap has a side effect on the server, but the student sees no response.

Take an entry with `status` 0 and `teacher_name` "王老师". Under the present lines a tap sends the read request and the list stays as it was. Under the new lines the same tap sends the same request and then opens a dialog titled "王老师" with the text "暂时无法查看该老师的教本资源". An entry with `status` 1 goes to `SchoolResActivity` with the same three extras before and after, because the condition and the branch under it keep their meaning.

I want a dialog rather than a toast, because a toast can only state the fact and then disappears. The student's natural next question is what is going on with this teacher, and the app already has a screen for messages, `JiaoBenMsgListActivity`. A dialog can offer that screen as a button, "查看消息", next to a plain "知道了" that only closes it. Starting the message list directly on the tap would also be a response, but it would move the student to another screen without saying why the resources did not open.

The wording has to stay neutral. Status 0 probably means that the student's application to this teacher has not been approved, but the handler only shows that 0 keeps the resources closed. So the text says that the resources cannot be viewed for now and gives no reason. If the server does use 0 for exactly one state, the sentence can be made more specific later without touching the logic.

I use the platform's `AlertDialog`, which needs one import and no new layout. The dialog code goes into a private function, `showResLocked`, that takes the tapped bean, because the click handler is already nested inside the fetch callback and the recycler init block. Passing the bean instead of the position also matters for correctness. The shared `list` is cleared and refilled by a fetch, so a position read later could point to another teacher, whereas the bean still holds the name of the teacher that was tapped.

A dialog brings a lifetime question that the present handler does not have. If the activity is destroyed while the dialog is showing, for example on rotation, Android reports a leaked window. I therefore keep the dialog in a field, `lockedDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. The same field covers two quick taps on rows with status 0: `showResLocked` dismisses the earlier dialog before it shows the next one, so two of them never stack up. Dismissing a dialog that the student has already closed is harmless, so the field needs no listener to reset it.

The comment at the top of the file says that a click marks the message as read and may open the teacher's resources. That would still be loosely true, but it would leave out the new outcome, so I extend it to describe both cases. Nothing changes for callers. `OwnerFragment` refers to the activity only by its class, no new intent extra is needed, and the existing members keep their names and types.

A test should feed the list one entry with status 0 and one with status 1. Tapping the first should show a dialog with the teacher's name as its title and start no activity, while the read request still goes out. Pressing "查看消息" should start `JiaoBenMsgListActivity`, and pressing "知道了" should start nothing. Tapping the second should start `SchoolResActivity` with its three extras and show no dialog. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -2,13 +2,15 @@
  * Shows a student's teachers fetched from the server, and fetches again on every resume. The fetch
  * callback sets the unread-message banner, refills the shared list in place, passes it to the
  * empty-state view and builds the adapter in the recycler init block. A click on an item marks its
- * message read and may open that teacher's resources. retry() from the empty layout runs the same
+ * message read, then opens that teacher's resources, or shows a dialog when the status is 0 and they
+ * cannot be opened. retry() from the empty layout runs the same
  * fetch.
  */
 package com.branevia.heard.activity
 
 import com.branevia.heard.widget.menu.setLabel
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.branevia.heard.AActivity
@@ -26,6 +28,11 @@
 class MyTeachersActivity : AActivity() ,EmptyLayout.EmptyRetry{
 
     var schoolAdapter: MyTeacherAdapter? = null
+    /**
+     * The dialog for a teacher whose resources cannot be opened, kept so that it can be closed
+     * before another one is shown and when the activity is destroyed.
+     */
+    private var lockedDialog: AlertDialog? = null
     /**
      * This list is cleared and refilled on each fetch, never reassigned, so the click handler's
      * position lookups index the same list the adapter was given.
@@ -56,6 +63,31 @@
         emptyLayout.showNoNet("暂无网络", this)
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        lockedDialog?.dismiss()
+        lockedDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Tells the student that this teacher's resources cannot be viewed for now, and offers the
+     * message list as the next step. Takes the bean rather than a position, because a fetch may
+     * refill the list while the dialog is open.
+     */
+    private fun showResLocked(bean: MyTeacherResponse.DataBean.TeacherListBean) {
+        // Two quick taps must not stack two dialogs.
+        lockedDialog?.dismiss()
+        lockedDialog = AlertDialog.Builder(this)
+                .setTitle(bean.teacher_name)
+                .setMessage("暂时无法查看该老师的教本资源")
+                .setPositiveButton("查看消息") { _, _ ->
+                    startActivity<JiaoBenMsgListActivity>()
+                }
+                .setNegativeButton("知道了", null)
+                .show()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun schoolList() {
         request(HttpUtil.user().myTeachers(),"学生  查询我的老师列表") {
@@ -81,6 +113,9 @@
                     if (bean.status != 0){
                         // 教本资源
                         startActivity<SchoolResActivity>("org_id" to bean.org_id, "teacher_name" to bean.teacher_name, "teacher_id" to (bean.teacher_id))
+                    }else{
+                        // Status 0 keeps the resources closed, so say so instead of ignoring the tap.
+                        showResLocked(bean)
                     }
                 }
             }
